The manual IP screen always connects on port 5555, so a TV reachable on another port cannot be used. Users should be able to type an optional port after the address, as in 192.168.1.20:5556. A malformed port should get its own error message.

The connect handler takes the whole text of the field and checks it against Patterns.IP_ADDRESS. If it matches, the text becomes AppState.ipAddress and AppState.port is set to the constant 5555. The comment there already points out the gap: the discovery screen takes the port from the tapped row, but manual entry has no way to give one. Typing "192.168.1.20:5556" today fails the pattern check and shows "Wrong IP format", even though the address part is fine.

I want to keep the field a single input and accept the common host:port form. A second port field would mean layout changes for a rarely used option. When the text contains a colon, I split it at the last one. The part before it is checked with the existing IPv4 pattern, and the part after it is parsed as an integer that must lie between 1 and 65535. Without a colon the behaviour is the same as now: the whole text is the address and the port stays 5555. The saved-IP comparison uses AppState.ipAddress, which now holds only the host part. So a previously paired TV still counts as the same device when a port is appended, which is the right result because prefs stores the bare address.

For edge cases, a trailing colon with nothing after it makes parseInt throw, and that is reported as "Wrong port". Letters after the colon and values out of range give the same message. A bad port is checked before the address. For an input like "abc:99999" the user therefore sees the port complaint first, and after fixing it the address complaint. The empty-field check and the Wi-Fi checks stay untouched and still run first. The comment about the fixed port has to say that 5555 is now only the default.

Examples: "192.168.1.20" gives ipAddress 192.168.1.20 and port 5555, both before and after the change. "192.168.1.20:5556" gives "Wrong IP format" today. After the change it gives ipAddress 192.168.1.20 and port 5556, and the screen continues as usual. "192.168.1.20:0" shows "Wrong port". A test should pin down all three, plus the trailing-colon case.

@@ -68,12 +68,30 @@
                     if (inputIP.isEmpty()) {
                         ipInput.setError("Fields can't be empty");
                     } else {
-                        if (Patterns.IP_ADDRESS.matcher(inputIP).matches()) {
+                        // An optional ":port" suffix overrides the default port 5555.
+                        String hostPart = inputIP;
+                        int port = 5555;
+                        boolean portValid = true;
+                        int colon = inputIP.lastIndexOf(':');
+                        if (colon >= 0) {
+                            hostPart = inputIP.substring(0, colon);
+                            try {
+                                port = Integer.parseInt(inputIP.substring(colon + 1));
+                            } catch (NumberFormatException e) {
+                                portValid = false;
+                            }
+                            if (port < 1 || port > 65535) {
+                                portValid = false;
+                            }
+                        }
+                        if (!portValid) {
+                            ipInput.setError("Wrong port");
+                        } else if (Patterns.IP_ADDRESS.matcher(hostPart).matches()) {
                             AppState.deviceName = "Manual IP";
-                            AppState.ipAddress = inputIP;
-                            // The port is fixed here, while the discovery screen takes it from the
-                            // tapped row.
-                            AppState.port = 5555;
+                            AppState.ipAddress = hostPart;
+                            // The port defaults to 5555 unless typed after the address, while the
+                            // discovery screen takes it from the tapped row.
+                            AppState.port = port;
                             FireTvRemote.loadTokens();
                             AppState.manual = true;
 
